Every view table carries four fixed columns, but nothing here can tell whether a given column name is one of them. Two of the names, the creator and the creation time, exist only as literals inside their registrations, so other code has to retype them. Callers should be able to refer to all four names, ask whether a name is a default column regardless of letter case, and learn which registered entry it is. Any other name, or none at all, should simply count as not default. The registered entries themselves must stay exactly as they are.

DEFAULT_FIELDS registers four columns under the keys 1 to 4: MetaDataId, ChannelId, CrUser and CrTime. The first two names come from the constants FIELDNAME_METADATA_ID and FIELDNAME_CHANNEL_ID. The other two are bare string literals passed straight into registerMetaDataType. The vocabulary is therefore only half public: code that needs the creator column has to type "CrUser" again and hope the spelling matches.

The keys have the same problem in a stronger form. All four are plain numbers in the registration calls, so nothing ties 3 to the creator except reading the static block. Going from a column name to its entry means knowing the number already, or walking the registry and comparing names by hand. Nothing in the lines I am working on answers the simple question of whether a name is already taken by a default column.

That question matters because these columns exist in every view table. A designer who names a field CrTime, or an import that brings such a column in, is asking for a name the table already has. Callers elsewhere walk DEFAULT_FIELDS by index when they deal with the default columns, so the registry serves listing them well. Whether the import and designer paths already check for a clash still has to be checked, and I do not want to claim they will start doing so because of this work.

I want two small questions answered by the class that owns the vocabulary. isDefaultField says yes or no, and getDefaultFieldId says which entry it is. The first is written in terms of the second, so there is one place where names are matched and the two can never disagree. The returned number is the key the entry is registered under, which probably lets a caller hand it straight to the registry's lookup by id, since the sibling registries are already queried that way.

The supporting constants follow from that. FIELDNAME_CRUSER and FIELDNAME_CRTIME join the two existing names, with the values "CrUser" and "CrTime" that the registrations pass today. The keys become DEFAULT_FIELD_ID_METADATA, DEFAULT_FIELD_ID_CHANNEL, DEFAULT_FIELD_ID_CRUSER and DEFAULT_FIELD_ID_CRTIME, with the values 1, 2, 3 and 4. The registrations use these constants, so the number a lookup returns and the number an entry is registered under come from the same declaration.

The obvious alternative is to loop over DEFAULT_FIELDS and compare each entry's name. It would pick up a fifth default column without further work, which is a real advantage. But it relies on what the registry's entries offer for reading their name back, which I would have to check first, and it turns a fixed set of four into a scan. Four explicit comparisons against constants are easy to read and depend on nothing outside this class. The price is that a new default column needs a comparison as well as a registration, and I accept it because the set describes the physical layout of every view table and should rarely change.

Letter case deserves a deliberate choice. Databases usually treat unquoted column names as equal whatever their case, so a field called crtime would collide with CrTime just as surely as an exact match. I therefore compare with equalsIgnoreCase. It works character by character and does not consult the default locale, so the I in MetaDataId is not at the mercy of a Turkish server the way a toLowerCase comparison would be.

Take "crtime" as an example. Under the present lines the only thing to compare with is the literal "CrTime", and a plain equals against a retyped copy of it gives false, so the clash goes unnoticed. Under the new lines the first three comparisons fail, the fourth matches, getDefaultFieldId gives 4 and isDefaultField gives true. For "ChannelId" the second comparison matches and the answers are 2 and true.

For a name such as "Title" no comparison matches, so the result is DEFAULT_FIELD_ID_NONE, which is 0, and isDefaultField gives false. Zero is safe as the marker because the registered keys start at 1. A null name takes the same path without a special branch, because each call is made on the constant and equalsIgnoreCase answers false for null. I do not trim: "CrTime " with a trailing space is not the column's name, and quietly accepting it would hide a sloppy input rather than a clash.

Existing behaviour has to stay put. Each registration keeps its label key, fallback text, column type and length, and the entries are registered in the same order, so a caller that walks them by index meets the same sequence. The new names and keys are all static finals initialised with literals, which makes them compile-time constants, so using them in a static block carries no initialisation-order risk. Nothing existing is renamed, so current users of the two older name constants are unaffected.

Two comments need to keep pace. The overview at the top lists what the small helpers do, and recognising the default columns belongs in that list. The class comment says each registration passes a key without saying where the key comes from, so I add that the default fields use the DEFAULT_FIELD_ID_* numbers and that getDefaultFieldId returns those same numbers. Otherwise the next person to touch the block may see a named constant and not realise a lookup depends on it.

A test should pin the four names to 1, 2, 3 and 4, both in their declared spelling and in all lower or upper case. It should also cover an ordinary name, an empty string, null and a padded name, all of which give 0 and false. One more check is worth having: for each entry in DEFAULT_FIELDS, looking up its registered name should return its registered key. That catches the one weakness of the explicit comparisons, a fifth column registered without a matching branch.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed vocabulary of the metadata component: column names, template folders, three
  * MetaDataTypes registries filled by static blocks, and small helpers that build table names,
- * collapse choice-like field types and grow or shrink column lengths. DEFAULT_FIELDS holds the
+ * recognise the default columns, collapse choice-like field types and grow or shrink column
+ * lengths. DEFAULT_FIELDS holds the
  * four columns every view table carries, DATA_TYPES the field kinds offered to view designers, and
  * DB_DATA_TYPES the database column kinds. The FIELD_TYPE_* values are compile-time constants, so
  * the static blocks and the switch can use them even though they are declared further down.
@@ -17,7 +18,8 @@
  * The three static blocks run once, in textual order, the first time a non-constant member such as
  * DEFAULT_FIELDS is used. Each registration passes a key, a label looked up through I18NMessage
  * with a Chinese fallback text, a name, a java.sql.Types code, and a number that is 0 for every
- * INTEGER, TIMESTAMP and CLOB entry.
+ * INTEGER, TIMESTAMP and CLOB entry. The keys of DEFAULT_FIELDS are the DEFAULT_FIELD_ID_*
+ * numbers, and getDefaultFieldId returns the same numbers for a column name.
  */
 public class MetaDataConstants {
     /**
@@ -29,6 +31,16 @@
     // 主键。
     public final static String FIELDNAME_CHANNEL_ID = "ChannelId"; // 栏目Id。
 
+    /**
+     * 创建者字段名
+     */
+    public final static String FIELDNAME_CRUSER = "CrUser";
+
+    /**
+     * 创建时间字段名
+     */
+    public final static String FIELDNAME_CRTIME = "CrTime";
+
     // 文档定义自定义模板所在的 template 下的子目录。
     public final static String CUSTOM_TEMPLATE_PATH = "customtemplates";
 
@@ -54,23 +66,33 @@
     public static final float INCREASE_FIELD_LENGTH_FACTOR = 1.5f;
 
     /**
+     * 默认字段在 DEFAULT_FIELDS 中注册的编号。
+     * DEFAULT_FIELD_ID_NONE is never registered; it marks a name that is not a default column.
+     */
+    public static final int DEFAULT_FIELD_ID_NONE = 0;
+    public static final int DEFAULT_FIELD_ID_METADATA = 1; // 数据Id
+    public static final int DEFAULT_FIELD_ID_CHANNEL = 2; // 所属频道
+    public static final int DEFAULT_FIELD_ID_CRUSER = 3; // 创建者
+    public static final int DEFAULT_FIELD_ID_CRTIME = 4; // 创建时间
+
+    /**
      * 视图中默认存在的字段。
      */
     public final static MetaDataTypes DEFAULT_FIELDS = new MetaDataTypes();
 
     static {
         // 正常字段
-        DEFAULT_FIELDS.registerMetaDataType(1, I18NMessage.get(MetaDataConstants.class,
+        DEFAULT_FIELDS.registerMetaDataType(DEFAULT_FIELD_ID_METADATA, I18NMessage.get(MetaDataConstants.class,
                 "MetaDataConstants.label1", "数据Id"), FIELDNAME_METADATA_ID,
                 Types.INTEGER, 0);
         // ChannelId is the column the channel listener rewrites when a document's ChnlId changes.
-        DEFAULT_FIELDS.registerMetaDataType(2, I18NMessage.get(MetaDataConstants.class,
+        DEFAULT_FIELDS.registerMetaDataType(DEFAULT_FIELD_ID_CHANNEL, I18NMessage.get(MetaDataConstants.class,
                 "MetaDataConstants.label2", "所属频道"), FIELDNAME_CHANNEL_ID,
                 Types.INTEGER, 0);
-        DEFAULT_FIELDS.registerMetaDataType(3, I18NMessage.get(MetaDataConstants.class,
-                "MetaDataConstants.label3", "创建者"), "CrUser",Types.VARCHAR, 50);
-        DEFAULT_FIELDS.registerMetaDataType(4, I18NMessage.get(MetaDataConstants.class,
-                "MetaDataConstants.label4", "创建时间"), "CrTime", Types.TIMESTAMP, 0);
+        DEFAULT_FIELDS.registerMetaDataType(DEFAULT_FIELD_ID_CRUSER, I18NMessage.get(MetaDataConstants.class,
+                "MetaDataConstants.label3", "创建者"), FIELDNAME_CRUSER, Types.VARCHAR, 50);
+        DEFAULT_FIELDS.registerMetaDataType(DEFAULT_FIELD_ID_CRTIME, I18NMessage.get(MetaDataConstants.class,
+                "MetaDataConstants.label4", "创建时间"), FIELDNAME_CRTIME, Types.TIMESTAMP, 0);
     }
 
     /**
@@ -175,6 +197,34 @@
     public static final String PREFIX_DBVIEW_NAME = "WCMMetaView";
 
     /**
+     * 判断字段名是否为视图中默认存在的字段，不区分大小写
+     */
+    public static boolean isDefaultField(String fieldName) {
+        return getDefaultFieldId(fieldName) != DEFAULT_FIELD_ID_NONE;
+    }
+
+    /**
+     * 根据字段名，返回默认字段在 DEFAULT_FIELDS 中的编号，不区分大小写。
+     * So "CrTime" and "crtime" both give 4, while "Title" and null give DEFAULT_FIELD_ID_NONE.
+     * A column newly registered in DEFAULT_FIELDS needs its own comparison here.
+     */
+    public static int getDefaultFieldId(String fieldName) {
+        if (FIELDNAME_METADATA_ID.equalsIgnoreCase(fieldName)) {
+            return DEFAULT_FIELD_ID_METADATA;
+        }
+        if (FIELDNAME_CHANNEL_ID.equalsIgnoreCase(fieldName)) {
+            return DEFAULT_FIELD_ID_CHANNEL;
+        }
+        if (FIELDNAME_CRUSER.equalsIgnoreCase(fieldName)) {
+            return DEFAULT_FIELD_ID_CRUSER;
+        }
+        if (FIELDNAME_CRTIME.equalsIgnoreCase(fieldName)) {
+            return DEFAULT_FIELD_ID_CRTIME;
+        }
+        return DEFAULT_FIELD_ID_NONE;
+    }
+
+    /**
      * 根据类型，返回转换后的类型。比如：复选框类的类型，都变成-1了
      */
     public static int formatOfEnumValue(int type) {
